The group introduction card puts the whole signature on screen however long it is, and the fragment gives the reader no control over that. A signature of many lines can take over a card that should be read at a glance. A long signature should start out limited to three lines ending in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. The choice should survive a configuration change such as rotation. A signature that already fits should look as it does now and should not react to taps.

The introduction card assigns `signature ?: ""` to `mTvInfo.text` and does nothing further with that view. The fragment itself never decides how many lines are shown, and it offers no way to switch between a short and a full form. The name and the creation time are naturally short, but a signature is free text, so it is the one field whose size the card cannot predict.

The layout may already set a line limit on `mTvInfo`, and I still have to check that. The feature is needed either way. Without a limit, a long signature stretches the card or runs past it; with a limit, the rest of the text is unreachable, because nothing in the fragment reacts to a tap. A `maxLines` attribute in the layout would therefore solve only half of this, so the fragment has to own both the limit and the switch.

I keep one boolean, `mSignatureExpanded`, and derive the line limit from it: `COLLAPSED_SIGNATURE_LINES`, which is 3, when it is false, and `Int.MAX_VALUE` when it is true. The view always holds the complete text, and only `maxLines` changes. The alternative is to cut the string myself and append dots, but that needs a guess about how many characters fit, which depends on font scale and width. `TextView` already does this correctly with `TextUtils.TruncateAt.END`.

Take a signature made of ten short lines separated by line breaks. Today `mTvInfo` receives all ten with no limit from the fragment. With the change it receives the same ten lines, but `maxLines` is 3, so the third line ends in an ellipsis. A tap sets `mSignatureExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which lets all ten lines show. The next tap goes back to three.

Now take the signature "Weekend hiking", which fits on one line on any ordinary screen. It looks the same before and after, since a limit of three lines does not affect it. It should also not behave like a button. Setting an `OnClickListener` makes a view clickable, so a short signature would swallow touches meant for its parent, and a screen reader would offer an action that does nothing. For that reason I set `isClickable` from what is really on screen.

Whether the text is cut off is known only after the `TextView` has been laid out, which has not happened yet in `onViewCreated`. I considered a single `post`, but it runs once and gives the wrong answer if the width changes later or if the view is first laid out some time afterwards. An `OnLayoutChangeListener` runs after each layout pass of the view, including the one that a new `maxLines` value requests. There I ask the text layout whether its last line has a non-zero ellipsis count. For the ten-line signature it does, and for "Weekend hiking" the count is 0.

An expanded signature has no ellipsis, so that test alone would disable the tap that should shorten it again. The condition is therefore `mSignatureExpanded || isSignatureCut(tvInfo)`. One harmless case remains: if the text is expanded and a rotation then makes it fit in three lines, it stays clickable until the next tap collapses it, after which the layout pass turns `isClickable` off. A null signature still becomes empty text, which has no ellipsis and ignores taps.

The state has to outlive the view. When only the view is rebuilt, for instance on return from the back stack, the field keeps its value because the fragment instance is the same. When the fragment is recreated, `onSaveInstanceState` supplies the value. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment may have its state saved again before it ever builds a view. In that situation a later restore would let the default false overwrite the saved true.

The hosting activity gets this fragment through its own lazy property, and the provider behind that property calls the no-argument constructor, which stays as it is. After a recreation, the activity may build a second instance instead of reusing the one the fragment manager restored. If so, the new instance starts collapsed, since the saved value belongs to the other one. That would be a matter for the activity, and it still has to be checked.

The rest of the card keeps its behaviour. The name and time assignments are untouched, and a null group still leaves every view with its layout default, because the signature setup runs only where the signature was assigned before. The companion object gains two private constants, so nothing new is exposed to other classes. The header comment should mention the collapsed signature, as it is now part of what the card does. If `mTvInfo` turns out to have a fixed height, expanding will not enlarge it, so the layout needs a look for that too.

A test should launch the fragment with a ten-line signature and check that `maxLines` is 3 and the view is clickable after layout. It should then click once and expect `Int.MAX_VALUE`, recreate the fragment and expect the same value, and click again to get 3. A second test with "Weekend hiking" should expect `isClickable` to be false after layout. A third with a null signature should expect empty text and no reaction to taps.

@@ -4,10 +4,14 @@
  * each required child in turn. onViewCreated then fills those views from the lazily fetched
  * GroupChatInfo. mBinding is lateinit, so it can be used only after onCreateView has returned
  * normally.
+ *
+ * A long signature starts out cut to a few lines. Tapping it switches between the cut and the full
+ * text, and the choice is kept when the fragment is recreated.
  */
 package com.pelsalio.moyu.activity.message.modify
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,27 @@
 
 class GroupIntroduceFragment : Fragment() {
     private lateinit var mBinding: MessageItemBinding2
+
+    /** True while the full signature is shown, false while it is limited to a few lines. */
+    private var mSignatureExpanded = false
+
     /**
      * Resolved on first access in onViewCreated. A null result leaves every view with its layout
      * default.
      */
     private val mGroupInfo: GroupChatInfo? by lazy { DispatchAction(this, 24)() as GroupChatInfo? }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state can be saved again without a view
+        // having been created in between.
+        mSignatureExpanded = savedInstanceState?.getBoolean(KEY_SIGNATURE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_EXPANDED, mSignatureExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_group_introduce, container, false)
@@ -93,9 +113,42 @@
             // A null name or signature is shown as empty text rather than the string "null".
             mBinding.mTvName.text = groupName ?: ""
             mBinding.mTvTime.text = DateUtils.formatDotDateTime(createTime)
-            mBinding.mTvInfo.text = signature ?: ""
+            showSignature(signature ?: "")
         }
     }
 
-    companion object {}
+    /**
+     * Puts the signature on the card and lets a tap switch between the cut and the full text.
+     */
+    private fun showSignature(text: CharSequence) {
+        val tvInfo = mBinding.mTvInfo
+        tvInfo.text = text
+        tvInfo.ellipsize = TextUtils.TruncateAt.END
+        tvInfo.setOnClickListener {
+            mSignatureExpanded = !mSignatureExpanded
+            applySignatureLimit(tvInfo)
+        }
+        // Whether the text is cut is known only after layout. A signature that fits must not
+        // take touches, so this is decided again on every layout pass.
+        tvInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvInfo.isClickable = mSignatureExpanded || isSignatureCut(tvInfo)
+        }
+        applySignatureLimit(tvInfo)
+    }
+
+    private fun applySignatureLimit(tvInfo: TextView) {
+        tvInfo.maxLines = if (mSignatureExpanded) Int.MAX_VALUE else COLLAPSED_SIGNATURE_LINES
+    }
+
+    /** True if the last line on screen ends in an ellipsis. */
+    private fun isSignatureCut(tvInfo: TextView): Boolean {
+        val textLayout = tvInfo.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val KEY_SIGNATURE_EXPANDED = "signature_expanded"
+        private const val COLLAPSED_SIGNATURE_LINES = 3
+    }
 }
